When the one-time code for an SSO account claim cannot be requested, the user is always sent back from the code step, and whoever started the claim never learns why. Let the code that starts a claim decide what happens after a failure and give it the error code and the exception. Callers that choose nothing must keep today's navigation. Failures must still be recorded first.

At the end of its failure path, `claimSsoAccount` logs `LOGIN_FAILED` with the `errorCode` as its reason and then emits `OtpCodeEntryFragment.Action.NavigateBack` on `viewModel.actionChannel`. That emit is hard-wired: the constructor takes only the view model, so there is no way to ask for a different reaction. The error code ends up in the metric, but the code that started the claim gets nothing except a navigation action with no reason attached. Keeping the user on the code step, or showing a message that depends on the error, is therefore impossible without changing this class.

I make the reaction a constructor parameter, `onFailure`, a suspending function that receives the error code and the exception. Its default emits the same `NavigateBack` action on the same channel. The view model creates the requester with itself as the only argument inside a `viewModelScope.launch` block, and that call keeps compiling and keeps its navigation, because the new parameter comes last and has a default. The function type has to be `suspend`, since the default calls `emit` from the coroutine that is already running.

A boolean that switches the navigation off would be smaller, but it would still leave the starter without the reason for the failure. Returning a result from `claimSsoAccount` would give the reason, yet the navigation would need a separate switch, and the two could be combined inconsistently. A single handler covers both needs. I pass the exception as well as the code because the code alone does not show whether the request got an HTTP error or failed in some other way, and a handler may well want to treat those cases differently.

Take a failure whose code is `Unknown`. Today the metric carries `reason:Unknown` and `NavigateBack` follows. With the default handler the sequence is identical. With a handler such as `{ code, _ -> showError(code) }`, where `showError` stands for any function of the starter, the metric still carries `reason:Unknown`, the handler then receives `Unknown`, and no `NavigateBack` is emitted unless the handler emits it. The handler replaces the navigation rather than adding to it, so the KDoc has to say so. The call stays after the `LOGIN_FAILED` increment, which means that a slow or throwing handler cannot cost us that metric. An exception from the handler leaves `claimSsoAccount`, just as one from the present `emit` would.

The comment above the emit and the summary at the top both describe navigation as the fixed ending, so their wording has to change too. A test should pin down three things: a requester built with only the view model emits `NavigateBack` once on failure, a custom handler gets the same code as the metric together with the thrown exception while nothing is emitted, and the handler runs only after `LOGIN_FAILED` is logged.

@@ -3,7 +3,8 @@
  * SSO account claim, and records the outcome in metrics. It acts only when the arguments carry an
  * SSO ID token. On success it increments a delivery counter. On any exception it maps the error to
  * a code, logs that code to several loggers, reports non-HTTP failures to the error tracker and
- * emits NavigateBack.
+ * then runs the failure handler. The default handler emits NavigateBack; whoever creates the
+ * requester may pass another one.
  */
 package com.dallanex.android.login
 
@@ -16,9 +17,18 @@
 
 /**
  * Requests an OTP code for claiming an SSO account.
+ *
+ * @param viewModel supplies the arguments, the auth helper and the loggers.
+ * @param onFailure decides what happens once a failed request has been recorded. It receives the
+ * error code that the metrics carry ("Unknown" if the error could not be mapped) and the exception
+ * that caused the failure. It replaces the default, which sends the user back from the code step,
+ * so a custom handler that still wants that navigation has to emit it itself.
  */
 class SsoClaimOtpRequester(
-    private val viewModel: OtpCodeEntryViewModel
+    private val viewModel: OtpCodeEntryViewModel,
+    private val onFailure: suspend (errorCode: String, cause: Exception) -> Unit = { _, _ ->
+        viewModel.actionChannel.emit(OtpCodeEntryFragment.Action.NavigateBack)
+    }
 ) {
     suspend fun claimSsoAccount() {
         val args = viewModel.arguments
@@ -84,9 +94,9 @@
                 DatadogEventName.LOGIN_FAILED,
                 listOf("type:${viewModel.getLoginMethodName()}", "step:otp_request", "reason:$errorCode")
             )
-            // Emitted after all the logging, so the fragment leaves the code step only once the
-            // failure has been recorded.
-            viewModel.actionChannel.emit(OtpCodeEntryFragment.Action.NavigateBack)
+            // Run after all the logging, so the failure has been recorded whatever the handler
+            // does. With the default handler, the fragment leaves the code step here.
+            onFailure(errorCode, e)
         }
     }
 }
